The injected MobileConfig read test checks only one missing name, and it checks the stable-specifier read with a hard-coded 0 rather than the specifier the module actually gave for that name. Nothing shows that a specifier obtained for a missing name is then rejected as invalid on the stable path, or that other missing names behave the same way. Please cover that round trip for several names.

The existing test gets the implementation from `ApplicationScope.getEager` and makes two separate checks. First, it reads "cfg:missing" by name and expects false, a value source of `DEFAULT__RN_INVALID_SPECIFIER_MISSING_IN_RNMAP`, and a specifier of 0. Second, it reads a stable specifier given as the literal `0L` and expects "" with `DEFAULT__RN_INVALID_STABLE_SPECIFIER`. Nothing ties the two together. The RN module probably resolves a name with `getSpecifierWithName` and later reads it through the stable-spec path, so the case that matters is the specifier the impl itself hands back for a missing name. If that specifier ever stopped being something the stable read rejects, both existing assertions could still pass while the module quietly read a real param.

I want a second test that does the round trip: resolve a missing name, take the `first` of the returned pair, pass that exact value to `getStringWithOptionsForStableSpec`, and expect the default and the invalid-stable-specifier source. I also want it to run over more than one name. Today a single name stands in for "any name the map lacks", and a lookup that happened to treat "cfg:missing" specially would go unnoticed. I pick "cfg:missing", "cfg:also_missing" and "other:missing". The third has a different prefix, so the check doesn't rely on one naming shape. All three are made up, so the packaged map probably lacks them.

I could have just added more assertions to the existing method. I keep the round trip in its own test instead, because the existing one documents each path on its own, and a separate failure points straight at the hand-off between them. Both tests need the same injected instance, so I move the long `getEager` binding lookup into a small private helper and call it from both. The existing test's checks stay exactly as they are. `tearDown` clears the application and context scope caches and the injectors, so each test gets its own impl either way.

Inside the loop I create fresh `MobileConfigOptions` for every read. That way a value source recorded by the name read can't be mistaken for the one from the stable read. Every assertion takes the name as its message, so a failure says which name broke. I keep the `(long)` cast on `first` in the same form the existing test uses.

For "cfg:also_missing", nothing is checked today. With the new test, `getBoolWithOptions` must give false with source `DEFAULT__RN_INVALID_SPECIFIER_MISSING_IN_RNMAP`, and `getSpecifierWithName(...).first` must be 0. Reading that 0 back through the stable path must give "" with `DEFAULT__RN_INVALID_STABLE_SPECIFIER`. For "cfg:missing" the results match what the existing test asserts, but the stable read now uses the value the impl returned rather than a literal.

@@ -42,9 +42,7 @@
 
   @Test
   public void theModulesReadsGiveTheDefaultForANameThePackagedParamsLack() {
-    MobileConfigNativeImpl impl =
-        ApplicationScope.getEager(
-            UL$id._UL__ULSEP_com_facebook_catalyst_modules_mobileconfignative_impl_MobileConfigNativeImpl_ULSEP_BINDING_ID);
+    MobileConfigNativeImpl impl = injectedImpl();
 
     MobileConfigOptions missing = MobileConfigOptions.create().requestForValueSource();
     assertFalse(impl.getBoolWithOptions("cfg:missing", missing));
@@ -58,4 +56,33 @@
     assertEquals(
         MobileConfigValueSource.DEFAULT__RN_INVALID_STABLE_SPECIFIER, invalid.getValueSource());
   }
+
+  @Test
+  public void theSpecifierGivenForANameThePackagedParamsLackReadsAsAnInvalidStableSpecifier() {
+    MobileConfigNativeImpl impl = injectedImpl();
+
+    for (String name : new String[] {"cfg:missing", "cfg:also_missing", "other:missing"}) {
+      MobileConfigOptions missing = MobileConfigOptions.create().requestForValueSource();
+      assertFalse(name, impl.getBoolWithOptions(name, missing));
+      assertEquals(
+          name,
+          MobileConfigValueSource.DEFAULT__RN_INVALID_SPECIFIER_MISSING_IN_RNMAP,
+          missing.getValueSource());
+
+      long specifier = (long) impl.getSpecifierWithName(name).first;
+      assertEquals(name, 0L, specifier);
+
+      MobileConfigOptions stable = MobileConfigOptions.create().requestForValueSource();
+      assertEquals(name, "", impl.getStringWithOptionsForStableSpec(specifier, stable));
+      assertEquals(
+          name,
+          MobileConfigValueSource.DEFAULT__RN_INVALID_STABLE_SPECIFIER,
+          stable.getValueSource());
+    }
+  }
+
+  private static MobileConfigNativeImpl injectedImpl() {
+    return ApplicationScope.getEager(
+        UL$id._UL__ULSEP_com_facebook_catalyst_modules_mobileconfignative_impl_MobileConfigNativeImpl_ULSEP_BINDING_ID);
+  }
 }
